PictureSelectDialog takes detours to say simple things. Tapping a button goes through one shared click handler that works out again, from the view id, which button was tapped. The window position and size are set through a separately held attributes object, and an empty setup method is still called. Please make the dialog setup direct, so that each button's behaviour can be read where the button is wired. Taps, callback order, placement and size must stay as they are. The class should no longer present itself as a view click listener to other code; the rest of its public surface stays.

The dialog has three buttons, and the behaviour of each is one or two statements. Today that behaviour is split over two methods. In setListener, albumBtn, cameraBtn and cancelBtn all register the same object, this, and onClick then switches on v?.id to find out which button was tapped. The wiring already knew the answer, because it had the button in hand. The when only recovers information that was thrown away one call earlier.

This shape has concrete costs. The class has to implement View.OnClickListener, so a handler that is purely internal becomes part of its public type. The onClick parameter is a nullable View, although a tap always comes from one of the three registered buttons. A button that is registered but has no branch in the when would also do nothing, with no complaint from the compiler. Giving each button its own lambda removes all three problems, since registration and behaviour become one statement.

A shared helper that takes a button and a callback is tempting, because the album and camera branches look alike. I decide against it. If such a helper took the value of fromAlbum or fromCamera as an argument, it would capture that value while the dialog is being created, whereas onClick reads the property at the moment of the tap. A caller that assigns a callback after onCreateDialog has run would then lose it. Lambdas that mention fromAlbum and fromCamera directly keep the late read, and two short blocks are easy enough to compare by eye.

The order inside each branch matters and has to survive. The present comment says that the callback runs before dismiss, while the dialog is still attached, so a listener can probably still rely on the fragment's activity at that point. Both new lambdas call onConfirm first and dismiss second. If onConfirm throws, dismiss is not reached, and that is equally true of the present branches. I keep the remark about ordering and move it above the wiring, with a mention of when the callbacks are read, because that is the detail a later tidy-up could break by accident.

Take a tap on the album button with fromAlbum set. At present onClick receives the view, its id equals R.id.albumBtn, fromAlbum?.onConfirm() runs and dismiss() follows. With the new wiring, the lambda on albumBtn runs the same two calls without the id comparison. Now take a tap on the camera button while fromCamera is null. The safe call is skipped and only dismiss() runs, both before and after. Cancel calls dismiss() alone in both versions. The ids cannot disagree with the fields, because onCreateDialog looks each field up by the same id that the when compares against.

The window setup has the same kind of detour. It stores window.attributes in lp, sets the background, then changes three fields through lp.apply and assigns the result back to window.attributes. The getter hands out the window's own attributes object, so the code mutates that object in place and then passes it back to its owner. Window already has setGravity and setLayout for exactly these three values, and they make the separate lp variable unnecessary. The existing comment about the bottom edge, full width and content height stays directly above them, which also makes the trailing remark on the gravity line redundant.

The resulting values are the same. Under the present lines the window ends up with gravity Gravity.BOTTOM, width MATCH_PARENT and height WRAP_CONTENT. Under the new lines setGravity writes Gravity.BOTTOM, and setLayout takes the width first and the height second, so it receives MATCH_PARENT and then WRAP_CONTENT. Swapping those two arguments is the one easy mistake here, and it would still compile. The window is notified of the attribute change twice instead of once, but this happens before onCreateDialog returns the dialog, so nothing is on screen yet to be laid out twice.

Two smaller leftovers belong to the same cleanup. initData has an empty body, yet onCreateDialog calls it just before setListener, which makes a reader look for data loading that does not exist. It is private, so dropping it cannot affect other code. The local dialog is declared as var although it is never reassigned before it is returned, so val states the truth. Once the listener interface and the onClick parameter are gone, nothing needs the View import any more, while ViewGroup is still used for the layout constants.

For callers, the visible difference is that the fragment is no longer a View.OnClickListener and has no public onClick. AttestActivity creates the dialog with the no-argument constructor, which is untouched, and it probably assigns the callbacks through their setters, which also remain. Code that registered the dialog itself as a click listener would stop compiling. I consider that very unlikely, because onClick only reacts to the dialog's own three ids, but a quick search of the program should confirm it. The OnConfirmListener interface keeps its form, so Java callers can go on implementing it.

A test should show the dialog, assign both callbacks afterwards, and tap each button in turn. The album tap must call only fromAlbum, the camera tap only fromCamera, and cancel neither, with the dialog dismissed every time. Assigning the callbacks late is what pins down the read at tap time. One case with a null callback should check that the tap still closes the dialog, and a listener that records whether the dialog is still showing would fix the order of onConfirm and dismiss. A final assertion on the window's gravity, width and height would catch swapped setLayout arguments.

@@ -12,13 +12,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
 import com.gardaria.wholesale.R
 
-class PictureSelectDialog : DialogFragment(), View.OnClickListener {
+class PictureSelectDialog : DialogFragment() {
     /**
      * Either callback may stay null; its button then only closes the dialog.
      */
@@ -30,58 +29,38 @@
     lateinit var cancelBtn: TextView
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        var dialog = Dialog(activity, R.style.BottomDialog)
+        val dialog = Dialog(activity, R.style.BottomDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_picture_select)
         // A tap outside the content also closes the dialog, without calling either callback.
         dialog.setCanceledOnTouchOutside(true)
         val window = dialog.window!!
-        val lp = window.attributes
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // The window is pinned to the bottom edge, spans the full width and is only as tall as its
         // content.
-        window.attributes = lp.apply {
-            gravity = Gravity.BOTTOM//底部
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        window.setGravity(Gravity.BOTTOM)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         albumBtn = dialog.findViewById(R.id.albumBtn)
         cameraBtn = dialog.findViewById(R.id.cameraBtn)
         cancelBtn = dialog.findViewById(R.id.cancelBtn)
 
-        initData()
         setListener()
         return dialog
     }
 
     private fun setListener() {
-        albumBtn.setOnClickListener(this)
-        cameraBtn.setOnClickListener(this)
-        cancelBtn.setOnClickListener(this)
-    }
-
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.albumBtn -> {
-                // The callback runs before dismiss, while the dialog is still attached.
-                fromAlbum?.onConfirm();
-                dismiss()
-            }
-
-            R.id.cameraBtn -> {
-                fromCamera?.onConfirm();
-                dismiss()
-            }
-
-            R.id.cancelBtn -> {
-                dismiss()
-
-            }
+        // Each callback is read at the moment of the tap and runs before dismiss, while the dialog
+        // is still attached.
+        albumBtn.setOnClickListener {
+            fromAlbum?.onConfirm()
+            dismiss()
         }
-    }
-
-    private fun initData() {
+        cameraBtn.setOnClickListener {
+            fromCamera?.onConfirm()
+            dismiss()
+        }
+        cancelBtn.setOnClickListener { dismiss() }
     }
 
     interface OnConfirmListener {
